The trust type tag colours are defined twice: once for tags matched by the type's name and once for tags matched by its id. Changing one type's background or text colour, or supporting a new type, means repeating the same work in both, and missing one makes the same type look different from screen to screen. Each type's look should be defined in one place and used for both kinds of tag. Every tag shown today must keep its text, colours and position, and tags that match no type must still be left out.

The two styling methods answer the same question in two ways. styleCourseTypeTag takes a StoreCourseType and compares its course type with the id of each StoreTrustType, while styleTrustTypeTag takes a plain string and compares it with each type's name. Once a type matches, both do the same thing: set a background drawable and set a text colour. Only the comparison really differs, yet each method carries its own full chain of six branches.

The cause of the awkwardness is that the pairing of a type with its drawable and colour exists only as statements inside those branches. NOON goes with bg_trust_type_noon and txt_trust_type_noon, and that fact is written once in each chain. Nothing ties the two copies together. If someone gives NIGHT a new drawable in the id chain and forgets the name chain, everything still compiles and the same type simply looks different depending on which builder draws it.

That matters because both routes are in real use. The string builder serves several adapters and feedback editors, and the course type builder serves the adapter for selecting a child. A mismatch would therefore show up as an inconsistency between screens, which is easy to overlook in review and tedious to trace back. A missed branch for a new type would be worse, since the tag would vanish from one group of screens without any error.

I want the pairing to be data. A small private class, TagStyle, holds a StoreTrustType, a background resource and a text colour resource, and a static array called TAG_STYLES holds one entry for each of the six types. The two styling methods then shrink to a loop over that array, each with its own comparison. A new type becomes one row, and a changed colour is one value in one row.

The code suggests another route: have the id method translate its type to a name and delegate to the name method, or the reverse. That would remove one chain, but it needs its own mapping between the two, and it makes one kind of matching depend on the other. I prefer to keep the comparisons separate and share only what is actually common, which is the look of a type.

I also consider moving the drawable and colour onto StoreTrustType itself. It would be tidy, but it pushes view resources into a model type that other code probably uses for purposes unrelated to drawing, and it widens the work beyond this class. Keeping the table private here gives the same single definition without asking anything of the model. I also avoid looping over every constant the type declares, because a type without a chosen look should stay unrecognised instead of getting a guessed one.

The order of the rows follows the order of the present branches: NOON, NIGHT, TEMP, CHILDREN, DAY, WHOLE. With distinct ids and names the order has no visible effect. Should two types ever share a value, though, the first match wins today, and a loop that returns on its first hit keeps that rule. It costs nothing to preserve, so I do.

Take a string tag equal to StoreTrustType.CHILDREN.getName(). Today the first three comparisons fail, the fourth matches, the view gets bg_trust_type_children and the colour txt_trust_type_children, and the method returns 0. The builder checks that the result is not -1 and adds the view. With the table, the loop passes three rows, matches the fourth, applies the same two resources and returns true, so the same view is added with the same look.

Now take a StoreCourseType whose course type is null. Today every equals call is made on the type's id with null as the argument, so all six are false, the method returns -1 and the view is not added. In the loop the call is still made on style.type.getId(), with the course type as the argument, so it is false six times and the result is false. The view is left out just as before, and a string tag that matches no name takes the same path in the other method. Keeping the receiver on that side is the one detail in the loops that has to be right.

The return value deserves a change while both methods are being rewritten. They signal success with 0 and failure with -1, and the builders test for anything other than -1. There are only ever two outcomes, so a boolean says it more directly, and the condition in each builder becomes a plain call. Both methods are private, so no caller outside the class can notice. The public builders keep their signatures.

The colour itself has to be looked up at the same moment as today. The table stores only the integer resource identifiers, and applyTo resolves the colour through the context of the TextView it is given. Storing resolved colours in a static array would need a context at class loading and would freeze whatever configuration was active then. With identifiers, each label still picks up the resources of the screen it is drawn on.

One side effect of a static table is that StoreTrustType is now loaded when this class is first used, even if the first use is only clearTextLineCache, which several activities call. For a type made of a few constants this is probably negligible. It would only matter if that type's own initialisation did something heavy or referred back here, which I think is unlikely but is worth a glance. The array is built once and nothing writes to it afterwards, so calls share no changing state.

The comments need to follow. The class comment says that each styling method colours by StoreTrustType, which stays true, but it should point to the shared table because that is where a maintainer has to go. The descriptions of both methods mention 0 and -1 and would be wrong once they return a boolean, so I reword them. The explanation of why a null course type matches nothing still holds and is worth keeping.

A test should pin the agreement between the two routes. For each of the six types, it can build one label through addStringTags with the type's name and another through addCourseTypeTags with its id, then check that both have the expected background and text colour. A second case should mix a known value with an unknown one and expect exactly one child in the container, and a third should pass a null course type and expect none. These need a real or simulated Android context, since both the views and the colour lookup depend on resources.

@@ -4,8 +4,8 @@
  * TextLine array through reflection. Both tag builders clear the container and create one centred
  * 10sp TextView per tag, all sharing one LayoutParams. They add only the views that a styling
  * method recognises. Each styling method colours by StoreTrustType: one matches on the type's name
- * and the other on its id. The reflective Field is looked up once in the static block and reused
- * by clearTextLineCache.
+ * and the other on its id, and both take the colours from the TAG_STYLES table. The reflective
+ * Field is looked up once in the static block and reused by clearTextLineCache.
  */
 package app.comment;
 
@@ -33,6 +33,40 @@
 import org.json.JSONObject;
 
 public class StoreTagViews {
+    /**
+     * The look of one StoreTrustType. Only resource ids are kept, so the colour is resolved
+     * against the context of the view being styled.
+     */
+    private static final class TagStyle {
+        final StoreTrustType type;
+        final int backgroundRes;
+        final int textColorRes;
+
+        TagStyle(StoreTrustType type, int backgroundRes, int textColorRes) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        void applyTo(TextView tv) {
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextColor(tv.getContext().getResources().getColor(textColorRes));
+        }
+    }
+
+    /**
+     * One row per supported type, used for matching by name and by id alike. The first matching
+     * row wins; a type without a row is treated as unrecognised.
+     */
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(StoreTrustType.NOON, R.drawable.bg_trust_type_noon, R.color.txt_trust_type_noon),
+            new TagStyle(StoreTrustType.NIGHT, R.drawable.bg_trust_type_night, R.color.txt_trust_type_night),
+            new TagStyle(StoreTrustType.TEMP, R.drawable.bg_trust_type_temp, R.color.txt_trust_type_temp),
+            new TagStyle(StoreTrustType.CHILDREN, R.drawable.bg_trust_type_children, R.color.txt_trust_type_children),
+            new TagStyle(StoreTrustType.DAY, R.drawable.bg_trust_type_day, R.color.txt_trust_type_day),
+            new TagStyle(StoreTrustType.WHOLE, R.drawable.bg_trust_type_whole, R.color.txt_trust_type_whole),
+    };
+
     /**
      * Null when the lookup in the static block fails, which makes clearTextLineCache return at
      * once.
@@ -82,7 +116,7 @@
             textTag.setGravity(Gravity.CENTER);
             textTag.setTextSize(10);
             textTag.setText(tag);
-            if (styleTrustTypeTag(textTag, tag) != -1) {
+            if (styleTrustTypeTag(textTag, tag)) {
                 container.addView(textTag);
             }
         }
@@ -114,70 +148,40 @@
             textTag.setGravity(Gravity.CENTER);
             textTag.setTextSize(10);
             textTag.setText(tag.getCourseName());
-            if (styleCourseTypeTag(textTag, tag) != -1) {
+            if (styleCourseTypeTag(textTag, tag)) {
                 container.addView(textTag);
             }
         }
     }
 
     /**
-     * Returns 0 after applying the background and text colour of the StoreTrustType whose id
-     * equals the course type. Returns -1 and leaves the view unstyled when none match; a null
-     * course type matches nothing, because equals is called on the enum id.
-     */
-    private static int styleCourseTypeTag(TextView tv, StoreCourseType tag) {
+     * Returns true after applying the TAG_STYLES row of the StoreTrustType whose id equals the
+     * course type. Returns false and leaves the view unstyled when none match; a null course
+     * type matches nothing, because equals is called on the enum id.
+     */
+    private static boolean styleCourseTypeTag(TextView tv, StoreCourseType tag) {
         String courseType = tag.getCourseType();
-        if (StoreTrustType.NOON.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_noon);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_noon));
-        } else if (StoreTrustType.NIGHT.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_night);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_night));
-        } else if (StoreTrustType.TEMP.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_temp);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_temp));
-        } else if (StoreTrustType.CHILDREN.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_children);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_children));
-        } else if (StoreTrustType.DAY.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_day);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_day));
-        } else if (StoreTrustType.WHOLE.getId().equals(courseType)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_whole);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_whole));
-        } else {
-            return -1;
-        }
-        return 0;
+        for (TagStyle style : TAG_STYLES) {
+            if (style.type.getId().equals(courseType)) {
+                style.applyTo(tv);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Counterpart to styleCourseTypeTag that compares the tag with each type's display name
-     * instead of its id; it returns 0 or -1 in the same way.
-     */
-    private static int styleTrustTypeTag(TextView tv, String tag) {
-        if (StoreTrustType.NOON.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_noon);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_noon));
-        } else if (StoreTrustType.NIGHT.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_night);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_night));
-        } else if (StoreTrustType.TEMP.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_temp);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_temp));
-        } else if (StoreTrustType.CHILDREN.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_children);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_children));
-        } else if (StoreTrustType.DAY.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_day);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_day));
-        } else if (StoreTrustType.WHOLE.getName().equals(tag)) {
-            tv.setBackgroundResource(R.drawable.bg_trust_type_whole);
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.txt_trust_type_whole));
-        } else {
-            return -1;
-        }
-        return 0;
+     * instead of its id; it returns true or false in the same way.
+     */
+    private static boolean styleTrustTypeTag(TextView tv, String tag) {
+        for (TagStyle style : TAG_STYLES) {
+            if (style.type.getName().equals(tag)) {
+                style.applyTo(tv);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
